The personal QR card fails badly whenever something is missing. With no saved user the screen crashes while loading the avatar. If the stored user has no id, or QR generation fails, the view stays empty and nobody is told why. When a QR image arrives through the load callback, a payload of the wrong type crashes the activity. Undecodable bytes wipe out the code that was already showing. A failed load is ignored. Each of these cases should keep whatever valid code is on screen and tell the user what went wrong.

The activity builds its QR card in two ways. `loadUserData` reads the stored user from `SharedPrefs`, loads the avatar with Glide and calls `showQrCode`, which encodes `userInfo.getUserId()` into a 720x720 bitmap. Separately, as a `LoadCallback`, `onSuccess` can hand over an `InputStream`, which `showQrImage` decodes into the same view. `onFailed` and `onStartLoad` are empty. Every step assumes the happy path, and the comments in the file already admit the weak spots.

The first weak spot is `onSuccess`. It casts `data` straight to `InputStream`, and the comment says any other type "fails the cast". Suppose the callback delivers a `String` such as "abc", or `null`. In the first case the cast throws `ClassCastException` and takes the activity down. In the second case `decodeStream(null)` returns null and the generated code is blanked. I want a type check first. A non-stream should be reported with the type it actually had, and the current image should stay. The new message for "abc" reads "Unexpected QR code data: String", and for `null` it reads "Unexpected QR code data: null".

The second weak spot is `showQrImage`. Its comment states plainly that a null bitmap "leaves the view without an image". Consider a stream of HTML from an error page. Today `decodeStream` returns null, `setImageBitmap(null)` clears the view, and the valid locally generated code is gone. I prefer to keep that code and say the received image could not be decoded. The method is public, so I also guard a null stream with its own message rather than rely on `decodeStream`. I deliberately do not close the stream here. The method never closed it before, and a caller that passes a stream it still owns must keep getting the same treatment.

The third weak spot is `loadUserData`. The comment there says `getUserInfo()` "must return a user", but nothing enforces that. If no user is saved, `userInfo.header` throws a `NullPointerException` before the QR code is even attempted. I don't want to invent a user or fall back to the Intent's `QRCode_id` in its place. The card is meant to show the stored user's code, and using a different id would quietly produce a different card. So when `userInfo` is null the method reports that the card cannot be shown and returns. The nickname and unit name set earlier stay. The head image stays as the layout has it. The rest of `onCreate`, including the header back button wiring, still runs because only `loadUserData` returns early. The comment above that line is rewritten, because "must return a user" would become false.

The fourth weak spot is `showQrCode`. The stored user may exist but carry an empty id. Today that empty string goes straight into `QrCodeUtils.createQrCode`. What happens next depends on that utility: it may throw from the encoder, or it may return null or a meaningless code. Either way the user gets a crash or a blank square with no explanation. I check the id with `TextUtils.isEmpty` first and report a missing id. Then I wrap the generation call to catch a `RuntimeException` and pass it along as the cause, and I treat a null bitmap as a failure too. Catching only runtime exceptions keeps the code compiling whatever `createQrCode` declares, and I don't have to assume what it throws. I pass the id through a local `qrContent`, assuming `getUserId()` returns a `String`, as its use as the QR text suggests.

The last gap is `onFailed`. It is empty, so a failed download of the QR image is invisible. The generated code stays on screen, which is fine, but the user has no idea the refreshed code did not arrive. I show the `error` text when there is one. When it is empty I show a generic "Failed to load the QR code".

All these paths need the same two things: a line in the log and a short message to the user. I add one private helper, `reportQrError(message, cause)`, that writes a warning with `Log.w` and shows a `Toast`. It finally puts the existing `logTag` field to use; that field is set at the top of `loadUserData` but never read today. `logTag` is assigned before any of the new error paths in `loadUserData` can run, and the callback methods only fire after `onCreate`, so the tag is set whenever the helper runs. Passing a null cause to `Log.w` is allowed, so one helper covers both the exception case and the plain case.

Why toasts with literal strings rather than new string resources? Resources would mean touching files outside this class, and the messages are diagnostic. The file already mixes literal Intent keys with resource ids, so literals fit. The required imports are `TextUtils`, `Log` and `Toast`, all from the platform.

Callers are unaffected. The two activities that start this screen only build an Intent for it, and the extras read here are unchanged. The public `showQrImage(InputStream)` keeps its signature, and for a decodable stream it behaves exactly as before. `onSuccess` with a real stream still ends in `showQrImage`. The `LoadCallback` methods keep their signatures, and `onStartLoad` stays empty.

One case I weighed is calling `finish()` when there is no user, since the card is useless then. I decided against it. Closing a screen the user just opened, with only a toast as explanation, is worse than leaving it open with the message. The back buttons already work.

A test should pin down several behaviours. With a mocked `SharedPrefs` returning null, the activity must start without an exception and show the "No saved user information" message. A user with an empty id must leave `qrCodeImage` without a generated bitmap and show the missing-id message. A decodable stream passed to `onSuccess` must replace the image. Undecodable bytes, or a non-stream object, must leave the previously generated bitmap in place. `onFailed(true, "")` must show the generic text, and `onFailed(true, "timeout")` must show "timeout".

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixsara.educationfuture.R;
@@ -59,9 +62,14 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The callback data must be an InputStream; any other type fails the cast.
-        InputStream bis = (InputStream) data;
-        showQrImage(bis);
+        // Only an InputStream can replace the QR image; anything else is reported and the
+        // current code stays on screen.
+        if (!(data instanceof InputStream)) {
+            reportQrError("Unexpected QR code data: "
+                    + (data == null ? "null" : data.getClass().getSimpleName()), null);
+            return;
+        }
+        showQrImage((InputStream) data);
     }
 
     @Override
@@ -91,8 +99,13 @@
         // The unit name comes from the UserInfoBean singleton, while the avatar and QR code use
         // the SharedPrefs copy loaded next.
         addrView.setText(UserInfoBean.getInstance(this).getAdminUnitName());
-        // Must return a user, because the avatar load below and showQrCode both read from it.
+        // The avatar load below and showQrCode both read from the stored user; without it the
+        // head image stays as the layout has it and the user is told the card cannot be built.
         userInfo = SharedPrefs.getInstance().getUserInfo();
+        if (userInfo == null) {
+            reportQrError("No saved user information, the QR card cannot be shown", null);
+            return;
+        }
         // The stored header path is converted to a full URL before Glide loads it into the head
         // image.
         Glide.with(this)
@@ -103,8 +116,23 @@
     }
 
     private void showQrCode() {
+        String qrContent = userInfo.getUserId();
+        if (TextUtils.isEmpty(qrContent)) {
+            reportQrError("The saved user has no id, the QR code cannot be generated", null);
+            return;
+        }
         // Encodes the stored user id into a 720x720 pixel bitmap.
-        Bitmap bitmap = QrCodeUtils.createQrCode(userInfo.getUserId(), 720, 720);
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeUtils.createQrCode(qrContent, 720, 720);
+        } catch (RuntimeException e) {
+            reportQrError("Failed to generate the QR code", e);
+            return;
+        }
+        if (bitmap == null) {
+            reportQrError("Failed to generate the QR code", null);
+            return;
+        }
         qrCodeImage.setImageBitmap(bitmap);
     }
 
@@ -120,15 +148,31 @@
     }
 
     public void showQrImage(InputStream is) {
-        // decodeStream returns null for data it cannot decode, and setting a null bitmap leaves
-        // the view without an image.
+        // decodeStream returns null for data it cannot decode; in that case the current image is
+        // kept instead of leaving the view without one, and the user is told.
+        if (is == null) {
+            reportQrError("No QR image data was received", null);
+            return;
+        }
         Bitmap bmp = BitmapFactory.decodeStream(is);
+        if (bmp == null) {
+            reportQrError("The received QR image could not be decoded", null);
+            return;
+        }
         qrCodeImage.setImageBitmap(bmp);
     }
 
     @Override
     public void onFailed(boolean isError, String error) {
+        // A failed load leaves the locally generated code in place; the user is told why the
+        // downloaded one did not arrive.
+        String message = TextUtils.isEmpty(error) ? "Failed to load the QR code" : error;
+        reportQrError(message, null);
+    }
 
+    private void reportQrError(String message, Throwable cause) {
+        Log.w(logTag, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
